The monthly subject breakdown only accounts for amounts missing at the top level: TaskSub amounts with LevelA 0 get their own "empty" row, but nothing similar happens further down. When part of a subject's amount has no LevelB, or part of a LevelB amount has no LevelC, the child rows simply add up to less than their parent. Nothing tells the reader where the gap comes from.

Please show the unassigned remainder under each subject that is only partly broken down, at both lower levels, in the matching column. The existing top-level empty row and the grand total must stay exactly as they are.

Today the report walks three nested cursors. For each LevelA group it writes a row, keeps the amount as fl_totalw and adds it to WTotalA. It then runs the LevelB query for that subject and writes one row per LevelB group. Inside that loop it runs the LevelC query for the current LevelB. Both inner loops also sum their amounts, into WTotalB and WTotalC. Those two totals are reset before each inner query and then never read again, so the code already collects the numbers it needs to spot a gap between a parent row and its children.

The gap is real, and it comes from the joins. The LevelB query inner-joins TaskLevelB on TaskSub.LevelB = TaskLevelB.Id and TaskLevelA.Id = TaskLevelB.Sid. A TaskSub row whose LevelB is 0, which probably has no matching TaskLevelB, drops out of the LevelB sums. So does a row whose LevelB belongs to another subject. The LevelA sum still contains those rows, because the LevelA query only joins TaskLevelA. The LevelC query works the same way one level down. The result is a subject row whose children quietly add up to less than it does.

At the top level the code already handles this. It sums TaskSub rows with LevelA 0 and writes an extra row with the qEmpty string in column 1 and the amount in column 4. I want the same idea one and two levels down. After the LevelB loop for a subject, the difference fl_totalw minus WTotalB is the part of that subject not covered by any listed LevelB row. After the LevelC loop for a LevelB row, fl_totalwB minus WTotalC is the part of that LevelB not covered by its LevelC rows. When either difference is nonzero, the report writes a row with the qEmpty text in the column of the child level: column 2 under a LevelA row, column 3 under a LevelB row. The amount goes in column 4, in italics like the other lower-level amounts.

I compute the difference in Java rather than issuing one more query per level with "LevelB = 0" filters, the way the top-level unassigned query does. A second query would double the number of cursors per subject. It would also miss rows whose LevelB points into a foreign subject. The subtraction catches every row the child join threw away, whatever the reason. It also needs no new SQL, so the string-splicing pattern with ACC, NYear, NMnth and CCurrDef stays as it is.

One design question is whether a subject that has no children at all should get an empty row. Many categories probably don't use LevelB or LevelC. If they did get one, every such row would be followed by an empty row repeating its full amount, which would clutter the table and change reports that are fully consistent today. The LevelB row "Service" with 250.00 that the existing report test checks is an example: if Service has no LevelC entries, it should still stand alone. So the remainder row appears only when the child level is non-empty, which I test as WTotalB or WTotalC being nonzero, and the difference is nonzero. The edge case this misses is children that exist but sum to exactly zero, for instance a refund cancelling an expense. In that case no remainder row is written, and the parent row shows the amount anyway. I accept that trade-off and say so in the comment.

Building these rows by hand in two more places would copy the thirty-line block already used for the LevelA 0 row a third time. I move that block into one private helper. It takes the amount, the column for the description and whether the amount is italic. It fills the leading cells with blank TextViews except the description column, appends the amount and draws the separator line. The formatting goes through quickformatMoney2fromBigDecimal with amount.toString(), exactly as the current block formats RTotal. The remainders are BigDecimal results too, not raw database text, so the same formatter is the right one for them.

The top-level unassigned row then becomes a single call with column 1 and no italics. That produces the same cells in the same order as today: the qEmpty text, two blank cells and the amount with END gravity and the default typeface. The RTotal assignment stays in place, so the grand total still includes the LevelA 0 amount, and the old comment about laying that row out like a LevelA row moves onto the call.

A small constant for the four-column layout keeps the helper's loop readable. The helper writes cells 1 to COLUMN_COUNT minus 1 as description-or-blank, then the amount. I leave the span of 4 on the grand-total row alone, since that row isn't part of this change.

The grand total must not change. WTotalA is still the only thing fed from the tree, and the new remainder rows are display-only. They are parts of a LevelA amount that is already counted, so adding them would count them twice. I extend the existing comment next to WTotalA to say that about the remainder rows as well. The header comment gains a sentence that describes the new rows and where they sit.

Here is an example. Take a subject "Car" with LevelA total 300.00, LevelB rows "Fuel" 200.00 and "Service" 50.00, and 50.00 booked under Car with LevelB 0. Today the table shows Car 300.00, Fuel 200.00 and Service 50.00, and the grand total is 300.00. The reader sees that 250.00 of the children doesn't reach 300.00, with no hint why. With the new rows, WTotalB is 250.00 and the difference is 50.00, so an extra row follows Service. It has a blank cell, the qEmpty text, a blank cell and an italic 50.00. The grand total is still 300.00.

A second example is a LevelB "Fuel" at 200.00 with a single LevelC "Diesel" of 120.00. WTotalC is 120.00, so a row with two blank cells, the qEmpty text and 80.00 follows Diesel. Another LevelB in the same subject with no LevelC rows has WTotalC equal to zero, so nothing extra is written under it. Sign is not assumed: the check is signum() != 0, like the existing top-level check, so a negative remainder from mixed-sign amounts is shown as well.

Placement follows from cursor lifetimes. The LevelC remainder has to be written after cursorqcC is closed but still inside the LevelB loop, where fl_totalwB and WTotalC are in scope. The LevelB remainder goes after cursorqcB is closed, inside the LevelA loop, where fl_totalw and WTotalB live. That also puts each remainder row after all the children it completes, just before the next sibling of the parent.

Grouping deserves a note. The LevelA query groups by DescLevelA, so two LevelA ids sharing a description would merge into one row while the LevelB query filters on only one of those ids. In that unusual case the new remainder row would show the difference. That is arguably more honest than today's silent mismatch, but I leave the grouping itself alone.

For tests, I want three cases. A subject fully broken down at every level must produce exactly the rows it produces today, so the existing "|Service||250.00" assertion keeps passing. A subject with a LevelB 0 booking must produce a column-2 empty row holding the difference, with an unchanged grand total. A LevelB with partial LevelC coverage must produce a column-3 empty row. A fourth case can check that the LevelA 0 row still renders as the qEmpty text, two blanks and the amount.

@@ -2,7 +2,9 @@
  * Appends to a TableLayout a three-level breakdown of one month's TaskSub amounts for the active
  * account and one currency. Each LevelA subject row is followed by its LevelB rows, and each
  * LevelB row by its LevelC rows. The description moves one column to the right per level, and the
- * amount always sits in the fourth column. After the tree come a row for TaskSub amounts with
+ * amount always sits in the fourth column. When a row has children whose sum differs from its own
+ * amount, an "empty" row in the children's column shows the unassigned remainder (column 2 under a
+ * LevelA row, column 3 under a LevelB row). After the tree come a row for TaskSub amounts with
  * LevelA 0, added only when that sum is nonzero, and a four-column grand-total row. The month
  * comes from the "NYear" and "NMnth" preferences, falling back to the current year and month.
  */
@@ -58,6 +60,11 @@
      */
     private final static String KEY_UnfiledExpenseA = "UnfiledExpenseA";
 
+    /**
+     * Number of columns in every detail row: three description columns and the amount column.
+     */
+    private final static int COLUMN_COUNT = 4;
+
     /*
     ******************************************************************************************************************
     * Refresh data on screen
@@ -105,7 +112,8 @@
         String levelB;
 
         // Only LevelA amounts feed the grand total. Each LevelA sum already covers the LevelB and
-        // LevelC amounts listed under it, so adding those as well would count them twice.
+        // LevelC amounts listed under it, so adding those as well would count them twice. The
+        // same holds for the unassigned remainder rows written under LevelA and LevelB rows.
         BigDecimal WTotalA = new BigDecimal(0);
 
         // -----------------------------------------------------
@@ -287,8 +295,23 @@
 
                 }
                 cursorqcC.close();
+
+                // Part of this LevelB amount that none of its LevelC rows covers. It is shown only
+                // when the LevelB row is broken down at all (LevelC rows summing to exactly zero
+                // count as no breakdown), so LevelB rows without LevelC entries stay alone.
+                BigDecimal UnfiledLevelC = fl_totalwB.subtract(WTotalC);
+                if (WTotalC.signum() != 0 && UnfiledLevelC.signum() != 0) {
+                    writeUnassignedRow(tL, mContext, UnfiledLevelC, 3, true, decsymbol);
+                }
             }
             cursorqcB.close();
+
+            // Part of this LevelA amount that none of its LevelB rows covers, for example TaskSub
+            // rows with LevelB 0. Same rule as above: only for subjects with a LevelB breakdown.
+            BigDecimal UnfiledLevelB = fl_totalw.subtract(WTotalB);
+            if (WTotalB.signum() != 0 && UnfiledLevelB.signum() != 0) {
+                writeUnassignedRow(tL, mContext, UnfiledLevelB, 2, true, decsymbol);
+            }
         }
         // Cursors close from the innermost outward as each loop finishes.
         cursorqc.close();
@@ -328,36 +351,9 @@
                     // Stored in RTotal so the grand total includes the unassigned amount.
                     RTotal = UnfiledExpenseA;
 
-                TextView tv_rtotal = new TextView(mContext);
-                // The BigDecimal formatter is used here because the text comes from
-                // BigDecimal.toString, not straight from the database.
-                String QQtotalwC = NumberManager.quickformatMoney2fromBigDecimal(RTotal.toString(), decsymbol);
-                tv_rtotal.setText(QQtotalwC);
-                tv_rtotal.setGravity(Gravity.END);
-
-                //--------------------------------------------------
-                // B) Description
-                String xdscEmpty = mContext.getResources().getString(R.string.qEmpty);
-                TextView xtv_dscEmpty = new TextView(mContext);
-                xdscEmpty = NumberManager.WordWrap(xdscEmpty);
-                xtv_dscEmpty.setText(xdscEmpty);
-
-                // BLANc columns 1
-                TextView tv_blanc1wC = new TextView(mContext);
-                // BLANc columns 2
-                TextView tv_blanc2wC = new TextView(mContext);
-
-                //CREATE ROWS
-                TableRow row2wC = new TableRow(mContext);
-                row2wC.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                 // The unassigned row is laid out like a LevelA row, with the description in column
-                // 1 and the amount in column 4.
-                row2wC.addView(xtv_dscEmpty);
-                row2wC.addView(tv_blanc1wC);
-                row2wC.addView(tv_blanc2wC);
-                row2wC.addView(tv_rtotal);
-                tL.addView(row2wC);
-                TableManager.drawLine(tL, mContext);
+                // 1, the amount in column 4 and the normal typeface.
+                writeUnassignedRow(tL, mContext, RTotal, 1, false, decsymbol);
 
             }
 
@@ -394,4 +390,43 @@
         return tL;
     }
 
+    /**
+     * Appends one "empty" row for an amount that is not assigned at some level, followed by a
+     * line. The qEmpty text goes into column descColumn (1 to 3), the other leading cells stay
+     * blank and the amount sits in the last column, as in the subject rows.
+     */
+    private static void writeUnassignedRow(TableLayout tL, Context mContext, BigDecimal amount,
+                                           int descColumn, boolean italic, String decsymbol) {
+        TextView tv_amount = new TextView(mContext);
+        // The BigDecimal formatter is used here because the text comes from
+        // BigDecimal.toString, not straight from the database.
+        String QQamount = NumberManager.quickformatMoney2fromBigDecimal(amount.toString(), decsymbol);
+        tv_amount.setText(QQamount);
+        tv_amount.setGravity(Gravity.END);
+        if (italic) {
+            tv_amount.setTypeface(null, Typeface.ITALIC);
+        }
+
+        // Description
+        String xdscEmpty = mContext.getResources().getString(R.string.qEmpty);
+        TextView xtv_dscEmpty = new TextView(mContext);
+        xdscEmpty = NumberManager.WordWrap(xdscEmpty);
+        xtv_dscEmpty.setText(xdscEmpty);
+
+        //CREATE ROWS
+        TableRow row = new TableRow(mContext);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        for (int col = 1; col < COLUMN_COUNT; col++) {
+            if (col == descColumn) {
+                row.addView(xtv_dscEmpty);
+            } else {
+                // BLANc column
+                row.addView(new TextView(mContext));
+            }
+        }
+        row.addView(tv_amount);
+        tL.addView(row);
+        TableManager.drawLine(tL, mContext);
+    }
+
 }
